When a challenge is still in progress and the request carries an AcsUiType we do not recognise, such as "06", the screen can still come back valid. Report it as invalid with AcsUiType as the error field, so callers never proceed with a challenge type nobody checked.

In buildNextLayout, layoutType starts at -1 and stays there when the type matches none of the known values. The second switch then takes its default case, which runs buildBaseLayout, steps toggleState and returns the screen as it is. Nothing there looks at the type again, so a request that passes the base checks comes back valid although no check specific to its screen has run. The caller has no way to tell it from a request that was fully checked.

I want the default case itself to record the failure, because it is the one place that already means the type is unknown. Rejecting earlier, before the base checks, would lose the more specific field name those checks can supply, and would also skip the counter steps buildBaseLayout makes, which later calls probably depend on. So I keep the call and the toggleState step where they are and only mark the screen just before it is returned. I use setValid and setErrorField directly, so that both the flag and the field name are explicit.

The mark applies only when the screen is still valid. If a base check has already failed it, that result stays the one reported, exactly as today. Take "06" with every base field in order: the present lines return a screen whose isValid is true; the new lines return one whose isValid is false, with the error field set to "AcsUiType". Take "06" with a screen the base checks have already marked invalid: both versions return that same screen untouched.

The comment above layoutType says the default case runs only the base checks, which stops being true, so it has to change too, and the method's Javadoc should state the new outcome. Any caller that sends an unlisted type and relies on a valid screen will notice the difference; that is the purpose. A test should pin both "06" cases, and that "01" to "05" never reach this failure. It should set toggleState and toggleValue first, since the counters are static and carry over between calls.

@@ -247,6 +247,8 @@
 
     /**
      * Entry point that picks the field checks to run from ChallengeCompletionInd and AcsUiType.
+     * While the indicator is "N", an AcsUiType outside "01" to "05" never gives a valid screen: it
+     * is reported as the error field unless one of the base checks has failed already.
      */
     public static ChallengeScreen buildNextLayout(AuthRequest authRequest) {
         String string = authRequest.getAcsUiType();
@@ -286,8 +288,8 @@
                         throw null;
                     }
                     String string2 = string;
-                    // -1 marks an unrecognised type and leads to the default case, which runs only
-                    // the base checks.
+                    // -1 marks an unrecognised type and leads to the default case, which runs the
+                    // base checks and then reports AcsUiType if none of them failed.
                     int layoutType = -1;
                     // The hashCode of a two-character string is 31 * first + second, so "01" gives
                     // 31 * 48 + 49 = 1537; each case then calls equals so that another string with
@@ -355,6 +357,12 @@
                         default: {
                             ChallengeScreen challengeScreen3 = buildBaseLayout(authRequest);
                             toggleState = (toggleValue + 5) % 128;
+                            // No field checks exist for this type, so the screen must not pass as
+                            // valid; a failure found by the base checks keeps its own field name.
+                            if (challengeScreen3.isValid()) {
+                                challengeScreen3.setValid(false);
+                                challengeScreen3.setErrorField("AcsUiType");
+                            }
                             return challengeScreen3;
                         }
                         case 4: {
